A Ticker always reads the machine's own clock, so currentTime and the time comparisons in pause can never be run at a moment of our choosing. Whether a reading falls before, on or after the recorded start depends on the millisecond, and the code that decides it sits three dispatch loops deep. I want to be able to create a Ticker that takes its time from a clock the caller supplies, used everywhere the class reads the time, with pause's two comparisons easier to follow. Code using new Ticker() must keep running on system time exactly as today.

The class has three kinds of time-dependent code. The returning case of currentTime builds its result with new Date(), pause stores System.currentTimeMillis() in n, and two comparisons inside pause set a fresh System.currentTimeMillis() against n. All of them go straight to the machine, and the header comment says outright that Ticker holds no fields, so an instance has nowhere to keep another source of time.

That matters most for the comparisons. One asks whether the clock is below n, the other whether it equals n. Equality at millisecond resolution is a matter of luck on a live machine: a start of 1000 and a reading of 1000 match, and one millisecond later they do not. The below case is stranger still, since a reading taken after the start is only smaller if the wall clock has been set back. Neither situation can be arranged on purpose today.

The second difficulty is the shape of pause. Each comparison sits in an innermost loop with its own deepState, inside a loop with its own innerState, inside the outer loop. The innermost loop never touches the outer state; it only ends by giving innerState a value and jumping to laterCheck or equalCheck. It is in effect a function of n and the clock that yields the next innerState, written in place.

So I do two things that serve one end. Ticker gets a private final Clock field and a public constructor that accepts one, and every time read goes through clock.millis(). The two innermost loops become private methods, checkBefore and checkEqual, each taking the start time and returning the state that its caller's loop continues from. What remains in pause is a two-level dispatcher.

I choose java.time.Clock over a time source of my own because it already describes exactly this, reports epoch milliseconds as the present calls do, and comes with fixed and offset variants. It does require Java 8 or later; the project's language level still has to be checked, though I expect it is at least that. I rule out System.nanoTime() for pause: its values have no relation to a Date, and it would change what the comparisons mean when the wall clock is adjusted.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes on Clock.systemUTC(). The zone plays no part, because only millis() is ever called and epoch milliseconds are the same in every zone. Existing code probably creates the class with new Ticker(), and that continues to compile and to follow system time.

Take currentTime with a clock fixed at 1000 milliseconds after the epoch. Under the present lines the returning case gives whatever the machine says at that instant, and there is no way to ask for anything else. Under the new lines the same case evaluates new Date(clock.millis()), so getTime() on the result is 1000. With the no-argument constructor the Date still carries the system time at the moment the case is reached.

For the comparisons, suppose n is 1000. If the next reading is 999, both the present and the new less-than test are true; at 1000 and 1001 both are false. The equality test is true at 1000 and false at 999 and 1001. The operators and the order of the operands stay as they are. What changes is that a supplied clock can now produce 999, 1000 or 1001 on demand, where the present expression produces whatever the hardware reports.

I considered reading the clock once in pause and passing that value to both methods. It looks tidier, but it would alter behaviour: today each comparison takes its own reading when its case is reached, and a value held across the checks could go stale while the loops go round. So the helpers receive only the start time and do their own reading at the same point as before.

Moving the innermost loops needs care more than invention. The XOR constants 0x88332476 and 0x8b9d1058, the case labels and the state strings go over exactly as they stand, since the dispatch depends on them. Assigning innerState and then jumping to laterCheck or equalCheck becomes a return of the same string, and the caller assigns it and continues its own loop. The default branches keep looping without touching the state, as now.

Once that is done, the labels laterCheck and equalCheck have no jumps left that name them, so they go. The outer label stays, because the middle loops still use continue outer after setting state. A plain continue in the case that calls a helper binds to the middle loop, which is precisely where the labelled jump used to land.

A clock that never moves deserves a warning. If n is recorded from a fixed clock at 1000, every later reading is also 1000, so the equality test is true each time and the less-than test is never true. If pause loops for as long as the readings match, which is probably its purpose, it would never finish on such a clock. I say so on the constructor and do not guard against it, because a fixed clock is perfectly good for currentTime.

Several comments become false and have to change with the code. The header can no longer say that Ticker holds no fields, though it remains true that no call depends on an earlier one as far as the class itself is concerned, because the clock reference is final. The description of pause as three-level, and the two comments that describe deepState and the jump to laterCheck, also need rewording. The example with 1000 and 1001 moves beside the equality test it explains.

A test should pin currentTime to a fixed clock and compare getTime() with the chosen millisecond. For pause, a small Clock subclass that hands out a scripted series of readings is the useful tool: one series that repeats the start value before moving on, and one that steps back below it, such as 1000 followed by 999, each run under a timeout. A last case should create the class without arguments and check that currentTime falls between two system readings taken around the call.

@@ -1,12 +1,13 @@
 /*
  * Prints text produced by StringDecryptor.decryptString, returns the current time as a Date, and
- * runs a pause routine that records a start time and compares the clock against it. Ticker holds
- * no fields, so each call keeps its whole state in locals and no call depends on another having
- * run first. In pause, nested dispatchers hand control back to an enclosing loop through labelled
- * continue statements.
+ * runs a pause routine that records a start time and compares the clock against it. The only field
+ * is the clock that the time is read from, and it never changes, so each call keeps its dispatch
+ * state in locals and no call depends on another having run first. In pause, nested dispatchers
+ * hand control back to the outer loop through labelled continue statements.
  */
 package net.tallevik.fruitcrush.winwin.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
@@ -14,6 +15,27 @@
 // Every method is a state machine: the hash of the current state string picks the next step.
 public class Ticker
 {
+    // Source of every time reading made by currentTime and pause.
+    private final Clock clock;
+    
+    /**
+     * Creates a Ticker that follows the system time.
+     */
+    public Ticker()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a Ticker that takes its time from the given clock. Only the clock's milliseconds are
+     * used, so its zone has no effect. pause compares later readings with its start time, so it
+     * should be given a clock that moves; a fixed clock is enough for currentTime.
+     */
+    public Ticker(Clock clock)
+    {
+        this.clock = clock;
+    }
+    
     /**
      * Loops until the dispatcher reaches the returning case; along the way a case can print one
      * decrypted line, and each step chooses the next by reassigning state.
@@ -71,8 +93,8 @@
     }
     
     /**
-     * The only value-returning exit builds a new Date, so the result reflects the clock at the
-     * moment that case is reached, not when the method was entered.
+     * The only value-returning exit builds a new Date, so the result reflects this Ticker's clock
+     * at the moment that case is reached, not when the method was entered.
      */
     public Date currentTime()
     {
@@ -85,17 +107,17 @@
                     state = "";
                     continue;
                 case 987047261:
-                    return new Date();
-                default:
-                    continue;
-            }
-        }
-    }
-    
-    /**
-     * Uses a three-level dispatcher: the outer loop prints decrypted messages and records a start
-     * time, while two nested blocks compare the current clock with that time and report back by
-     * setting state and jumping to outer.
+                    return new Date(clock.millis());
+                default:
+                    continue;
+            }
+        }
+    }
+    
+    /**
+     * Uses a two-level dispatcher: the outer loop prints decrypted messages and records a start
+     * time, while two nested blocks have checkBefore and checkEqual compare this Ticker's clock
+     * with that time and report back by setting state and jumping to outer.
      */
     public void pause()
     {
@@ -114,13 +136,12 @@
                     continue;
                 case 349062822:
                     return;
-                // Tests whether the clock is still below n: the innermost loop sets deepState from
-                // the comparison, then hands a state to laterCheck, which sets the outer state and
+                // Tests whether the clock is still below n: checkBefore makes the comparison and
+                // returns the next innerState, from which this block sets the outer state and
                 // resumes outer.
                 case 854749040:
                 {
                     String innerState = "";
-                    laterCheck:
                     while (true)
                     {
                         switch (innerState.hashCode() ^ 0x4f26f40a)
@@ -137,36 +158,8 @@
                                 state = "";
                                 continue outer;
                             case 328860123:
-                            {
-                                String deepState = "";
-                                while (true)
-                                {
-                                    switch (deepState.hashCode() ^ 0x88332476)
-                                    {
-                                        case -380025798:
-                                            // Each branch of the ternary picks a different next
-                                            // deepState, so the result of the time comparison
-                                            // decides which exit to laterCheck is taken.
-                                            deepState = System.currentTimeMillis() < n
-                                                    ? ""
-                                                    : "";
-                                            continue;
-                                        case -353808755:
-                                            innerState = "";
-                                            // Leaving the innermost loop discards deepState; it is
-                                            // rebuilt as empty if this block is entered again.
-                                            continue laterCheck;
-                                        case -331864231:
-                                            deepState = "";
-                                            continue;
-                                        case 480311646:
-                                            innerState = "";
-                                            continue laterCheck;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
+                                innerState = checkBefore(n);
+                                continue;
                             default:
                                 continue;
                         }
@@ -184,16 +177,13 @@
                 case 1046654497:
                     // Records the reference time that both the less-than and the equality checks
                     // compare against.
-                    n = System.currentTimeMillis();
-                    state = "";
-                    continue;
-                // Mirrors the less-than block but tests for equality with n; for example, with n
-                // at 1000, a clock reading of 1000 takes the true branch of the ternary, while
-                // 1001 takes the false branch.
+                    n = clock.millis();
+                    state = "";
+                    continue;
+                // Mirrors the less-than block but tests for equality with n through checkEqual.
                 case 1346606795:
                 {
                     String innerState = "";
-                    equalCheck:
                     while (true)
                     {
                         switch (innerState.hashCode() ^ 0xfc8fdc89)
@@ -202,31 +192,8 @@
                                 state = "";
                                 continue outer;
                             case -39739474:
-                            {
-                                String deepState = "";
-                                while (true)
-                                {
-                                    switch (deepState.hashCode() ^ 0x8b9d1058)
-                                    {
-                                        case -1022364108:
-                                            deepState = "";
-                                            continue;
-                                        case 424116490:
-                                            innerState = "";
-                                            continue equalCheck;
-                                        case 1823665866:
-                                            deepState = System.currentTimeMillis() == n
-                                                    ? ""
-                                                    : "";
-                                            continue;
-                                        case 2114119753:
-                                            innerState = "";
-                                            continue equalCheck;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
+                                innerState = checkEqual(n);
+                                continue;
                             case 938336697:
                                 state = "";
                                 continue outer;
@@ -252,4 +219,64 @@
             }
         }
     }
+    
+    /**
+     * Tests whether the clock is below start and returns the state that the calling block in pause
+     * continues from. The clock is read when the comparing case is reached.
+     */
+    private String checkBefore(long start)
+    {
+        String state = "";
+        while (true)
+        {
+            switch (state.hashCode() ^ 0x88332476)
+            {
+                case -380025798:
+                    // Each branch of the ternary picks a different next state, so the result of
+                    // the time comparison decides which return is taken.
+                    state = clock.millis() < start
+                            ? ""
+                            : "";
+                    continue;
+                case -353808755:
+                    return "";
+                case -331864231:
+                    state = "";
+                    continue;
+                case 480311646:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
+    
+    /**
+     * Same structure as checkBefore, but tests for equality; for example, with start at 1000, a
+     * clock reading of 1000 takes the true branch of the ternary, while 1001 takes the false one.
+     */
+    private String checkEqual(long start)
+    {
+        String state = "";
+        while (true)
+        {
+            switch (state.hashCode() ^ 0x8b9d1058)
+            {
+                case -1022364108:
+                    state = "";
+                    continue;
+                case 424116490:
+                    return "";
+                case 1823665866:
+                    state = clock.millis() == start
+                            ? ""
+                            : "";
+                    continue;
+                case 2114119753:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
 }
